Apply_chatWith_publish and MyInfo_POSITION_CODE both have the value 12. A comparison against 12 therefore matches either name, and a switch cannot list both as case labels. Apply_chatWith_publish should get a number that no other code declared directly in Constants uses, and all other codes must keep their values. A later clash of this kind among those codes should fail the build instead of surviving as a comment. The comments on the numbering should match the result. Code using the constant by name keeps compiling, but needs a rebuild to pick up the new number.

Constants keeps several families of int codes side by side at the top level of the class: Apply states, Publish states and the MyInfo codes for profile edits. The families are told apart only by name prefix, because each code is a bare int once it is stored in a variable or passed as an argument. That only works while the numbers differ, and in one case they do not. MyInfo_POSITION_CODE is 12, and a few lines further down Apply_chatWith_publish is 12 as well.

The comment above Apply_chatWith_publish already admits the clash and spells out its effects. It treats the clash as a property to live with, though, and nothing in these lines gives a reason for the two to be equal. One names a profile field being edited, the other a state on the Apply side. The MyInfo codes were probably numbered on from the Publish run, and the later constant was given a number without a look at that run.

Take the value 12 as an example. Today, code == Constants.Apply_chatWith_publish is true for 12, and so is code == Constants.MyInfo_POSITION_CODE, so the receiver cannot tell which was meant. With Apply_chatWith_publish at 81, 12 matches only the position code and 81 matches only the chat code. A switch naming both constants is rejected today for a duplicate label, and it becomes legal once the values differ.

There are two ways to separate them, and I prefer to move the Apply constant. The MyInfo codes form an unbroken run from 10 to 13, and MyInfoActivity passes all four to startActivityForResult and compares requestCode with the same names. Moving the position code would leave a hole in that run for no gain. Moving Apply_chatWith_publish touches one constant that already stands apart from its family.

For the new number, 14 is the obvious free value, but it sits directly after MyInfo_COMPANY_CODE, where the next profile field would naturally go. That would set up the same accident again. Apply_complete_service is already 80, outside the low runs, so 81 keeps the two Apply outliers together and leaves 14 open. It is also a small non-negative number, so it remains usable as a request code if some screen uses it that way. I declare it right after Apply_complete_service so that a reader meets the two together.

Changing one number does not stop the next clash, and the present comment shows that prose does not prevent one either. Java already refuses equal case labels in a switch, so a small private method that lists every top-level code once as a label turns a duplicate into a compile error. With the present values, such a switch would not compile, because 12 would appear twice. With 81 all sixteen labels are distinct. The method is never meant to be called, so it stays private and carries a suppression for the unused warning, and callers see no new member. An enum would give a stronger guarantee, but it would break callers: NerghborMessageDetailActivity assigns Apply and Publish codes to a variable and uses several Apply constants as case labels, which relies on them being int constants.

The guard has a limit that I want written beside it. It only checks codes that are in its list, so anyone who adds a constant has to add a label too. The push codes in TypeCode are deliberately left out. They are push types rather than screen or state codes, and they count from 1 like the Apply run, so putting them in the same switch would fail at once. A sentence on TypeCode says that this overlap is intended, so nobody renumbers push types that a server probably sends.

Several comments stop being true and have to move with the value. The file header says every member is a compile-time constant, which no longer holds once the class has a method, so it should speak of fields. The note about codes outside the low runs has to name 81 next to 40 and 80; a test such as code >= 6 && code <= 9 still does not match any of the three. The warning about the shared 12 goes away altogether.

The remaining risk is in how the old number travels. The compiler copies these constants into the classes that use them, so a class left over from an earlier build would still carry 12 for the chat code while fresh classes carry 81. A full rebuild settles that. I also have to check that no code compares against a literal 12 meaning this state, and that the value is neither saved nor sent to a server. It is probably just an in-app code like its neighbours, but that needs confirming before release.

A test should pin that Apply_chatWith_publish differs from MyInfo_POSITION_CODE and that the latter is still 12. A more useful one walks the public static int fields declared directly on Constants by reflection and asserts that no value occurs twice. That also covers the guard's blind spot, a new constant that nobody added to the switch. It should not descend into nested classes, since the overlap with the push types is allowed.

@@ -1,8 +1,11 @@
 /*
  * Groups fixed codes and key strings: int codes for Apply and Publish states and for profile
  * edits, then nested classes holding key names for local storage, push type codes, cache keys, and
- * two empty code holders. Every member is a static final compile-time constant, so the compiler
+ * two empty code holders. Every field is a static final compile-time constant, so the compiler
  * copies its value into the code that uses it, and any change here needs those users rebuilt.
+ *
+ * The int codes declared directly in Constants share one number space: no two of them may have the
+ * same value. checkCodesDistinct lists them all and does not compile if two are equal.
  */
 package com.v1.newlinephone.im.modeldata;
 
@@ -18,15 +21,17 @@
     public static final int Publish_complete_service = 8;
     public static final int Publish_finish = 9;
     /**
-     * Publish_Pay (40) and Apply_complete_service (80) lie outside the runs 1 to 5 and 6 to 9 used
-     * above, so a range test such as code >= 6 && code <= 9 does not match them.
+     * Publish_Pay (40), Apply_complete_service (80) and Apply_chatWith_publish (81) lie outside the
+     * runs 1 to 5 and 6 to 9 used above, so a range test such as code >= 6 && code <= 9 does not
+     * match them.
      */
     public static final int Publish_Pay = 40;
     public static final int Apply_complete_service = 80;
+    public static final int Apply_chatWith_publish = 81;
 
     /**
      * The MyInfo codes take 10 to 13, directly after the Publish run, so they do not overlap any
-     * state code above.
+     * Apply or Publish code. 14 and up are free for further profile fields.
      */
     public static final int MyInfo_NAME_CODE = 10;
     public static final int MyInfo_SIGNNAME_CODE = 11;
@@ -34,10 +39,33 @@
     public static final int MyInfo_COMPANY_CODE = 13;
 
     /**
-     * Shares the value 12 with MyInfo_POSITION_CODE, so a switch cannot list both as case labels,
-     * and a comparison against 12 matches either name.
-     */
-    public static final int Apply_chatWith_publish = 12;
+     * Never called; it exists for the compiler. Equal case labels are a compile error, so a code
+     * above that reuses a taken value stops the build here. Every new code above needs a label in
+     * this list, otherwise it is not checked.
+     */
+    @SuppressWarnings("unused")
+    private static void checkCodesDistinct(int code) {
+        switch (code) {
+            case Apply_SignUp:
+            case Apply_Canle:
+            case Apply_ensure:
+            case Apply_Pay:
+            case Apply_finish:
+            case Apply_complete_service:
+            case Apply_chatWith_publish:
+            case Publish_pass:
+            case Publish_already_pass:
+            case Publish_complete_service:
+            case Publish_finish:
+            case Publish_Pay:
+            case MyInfo_NAME_CODE:
+            case MyInfo_SIGNNAME_CODE:
+            case MyInfo_POSITION_CODE:
+            case MyInfo_COMPANY_CODE:
+            default:
+                break;
+        }
+    }
 
     /**
      * 个人信息本地存储使用,key值命名
@@ -80,6 +108,9 @@
 
     /**
      * 推送类型
+     * These codes have a number space of their own. They count from 1 like the Apply codes, which
+     * is intended, so they are not part of checkCodesDistinct and must not be mixed with the codes
+     * declared directly in Constants.
      */
     public final class TypeCode {
         /**
